When the vibration screen is destroyed and rebuilt by the system, for example on rotation, a timed vibration that is still running is cut off. The new screen comes up silent, without its stop button, and the rest of the chosen time is lost. A timed vibration should carry on for the time it had left, with the stop button showing, and still end at the originally intended moment. If that moment has passed by the time the screen returns, nothing should start. Leaving the screen must still stop the vibration. Vibrations without a set duration, interval ones included, may keep ending as they do today.

The loss comes from onDestroy. It drops the pending hide message and calls vibrator.cancel(), and it does so whether the user has left the screen or the system is only rebuilding it. When the user leaves, that is right, because the stop button goes away with the activity. When the screen is rebuilt, the user never asked for a stop, yet the rest of the run disappears.

The fresh instance has nothing to recover from. initView receives savedInstanceState, but the present lines only wire up click listeners and never look at it. scheduleStopMessage hands the duration to the handler and keeps no record of when the run is due to end. So two things are missing: a remembered end, and a place that acts on it.

One tempting route is to skip vibrator.cancel() while the activity is changing configuration and let the motor run through. I don't like that. The new instance would still have to show the stop button and set its own timer, so it needs the remaining time anyway. It would also leave a vibration playing with no control over it if the new screen failed to come up. Cancelling always and starting again for the remainder keeps onDestroy simple, at the price of a short pause during the rebuild.

What I store is the end moment and not the remaining duration. A remaining duration is stale as soon as it is written, and the state may be saved when the user switches away, well before the activity is actually destroyed. An absolute end gives the right answer whenever it is read. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

I also have to know whether a timed run is really in progress at the time of saving. A plain boolean would go wrong, because other classes touch the same handler: the interval listener calls stopHandler.removeMessages(0) itself, and such a flag would never hear about it. The pending message is the better sign, since it exists only for timed runs and vanishes when it fires or is cleared. It isn't sufficient alone, though. The stop listener probably cancels the vibrator and hides the button, and I haven't checked that it clears the message too. So isTimedRunActive asks for both a pending message and a visible vibratorStopTv, which holds either way.

Runs without an end stay out on purpose. The interval listener passes Long.MAX_VALUE to applyVibration, so from this class an endless steady run and an interval run can't be told apart reliably. Resuming an interval as one continuous buzz would be worse than the silence the user gets today. Nothing is written to the bundle for those, so they end on a rebuild exactly as they do now.

Take a run of 60000 ms started when elapsedRealtime reads 1000000, with a rotation at 1020000. Today onDestroy cancels it and the new screen is silent, 40 seconds short. With the change, 1060000 goes into the bundle. If initView runs at 1020300, the remainder is 39700, and applyVibration starts a run of that length, so it ends at about the intended moment.

Now suppose the same state is restored only at 1100000, because the process was killed in the background. The remainder is -40000. This is the dangerous case, because applyVibration takes a non-positive time to mean vibrating until stopped. Passing the value straight through would turn an expired one-minute run into an endless one. resumeTimedRun therefore calls applyVibration only when the remainder is above zero. A bundle without the key falls out the same way: getLong gives 0, the difference is not positive, and nothing starts.

Resuming through applyVibration, the same method the start listener uses, means the stop button is set visible and, as for any timed run, the hide message should be scheduled again. That also records a new timedRunEnd, so a second rotation works just like the first. The call sits last in initView, after the listeners are attached, so the stop button already works when it appears. A run the user ends by pressing back is not affected, since finishing an activity does not produce state for a later instance.

No signature changes, so the listeners and the callers of start keep working. The comment in onDestroy needs a sentence saying that a timed run is picked up again, since otherwise the cancel reads as final, and the comment on stopHandler should say that the pending message now carries meaning. If the manifest declares that this activity handles rotation itself, that path never occurs, but a rebuild after process death still does.

A test should recreate the activity in the middle of a timed run and check that the stop button is visible and that the new vibration lasts roughly the remainder. It should also pin that an end already in the past starts nothing, that a run stopped by hand does not come back, and that an interval or endless run is not resumed.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -21,6 +22,8 @@
     /**
      * Message 0 hides the stop button when a timed vibration should be over. It is ignored once
      * the activity is finishing. Returning false still hands the message to handleMessage.
+     *
+     * Message 0 is pending only for runs with a known end, so isTimedRunActive relies on it too.
      */
     internal val stopHandler =
         Handler(Handler.Callback { msg ->
@@ -32,11 +35,25 @@
             false
         })
 
+    /**
+     * Moment at which the current timed run ends, on the elapsedRealtime clock. It is only
+     * meaningful while isTimedRunActive returns true.
+     */
+    private var timedRunEnd = 0L
+
+    /**
+     * The pending message alone is not enough, because a run that was stopped by hand may leave it
+     * queued, so the stop button has to be showing as well.
+     */
+    private fun isTimedRunActive(): Boolean =
+        stopHandler.hasMessages(0) && binding.vibratorStopTv.visibility == View.VISIBLE
+
     private fun scheduleStopMessage(time: Long) {
         // Clearing first keeps only the newest timer, so an earlier, shorter run cannot hide the
         // button during a later one.
         stopHandler.removeMessages(0)
         stopHandler.sendEmptyMessageDelayed(0, time)
+        timedRunEnd = SystemClock.elapsedRealtime() + time
     }
 
     internal fun applyVibration(binding: FeatureMoreVibratorBinding, continueTime: Long) {
@@ -68,10 +85,20 @@
         binding.vibratorStopTv.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a run with a known end is carried over. The end is stored instead of the time left,
+        // because the activity may be recreated long after its state was saved.
+        if (isTimedRunActive()) {
+            outState.putLong(STATE_TIMED_RUN_END, timedRunEnd)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending hide message so it cannot touch this activity's views after
         // destruction, and stops what is playing, since the stop button leaves with the screen.
+        // If the activity is being recreated, resumeTimedRun picks a timed run up again.
         stopHandler.removeMessages(0)
         vibrator.cancel()
     }
@@ -84,13 +111,32 @@
         binding.vibratorStopTv.setOnClickListener(StopClickListener(binding, this))
         binding.vibratorStart.setOnClickListener(StartClickListener(binding, this))
         binding.vibratorIntervalStart.setOnClickListener(IntervalStartClickListener(binding, this))
+
+        // Comes last, so the stop button already works when a resumed run shows it.
+        resumeTimedRun(savedInstanceState)
     }
 
     override fun createBinding(): FeatureMoreVibratorBinding {
         return FeatureMoreVibratorBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Continues a timed run that was cut off when the previous instance was destroyed, for the
+     * time it had left. Does nothing if no such run was saved.
+     */
+    private fun resumeTimedRun(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(STATE_TIMED_RUN_END, 0L) ?: return
+        val remaining = end - SystemClock.elapsedRealtime()
+        // applyVibration takes a non-positive time as "until stopped", so a run that is already
+        // over must not reach it.
+        if (remaining > 0) {
+            applyVibration(binding, remaining)
+        }
+    }
+
     companion object {
+        private const val STATE_TIMED_RUN_END = "timed_run_end"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeatureMoreVibratorActivity::class.java))
         }
